The Gant's walk animation looks broken. The legs swing at the full limbSwing rate while the arms swing at 0.6662 of it. Over a few strides the arms and legs drift in and out of step, so the gait never settles into a steady rhythm.

Whenever they do line up, each arm moves with the leg on its own side instead of against it. Humanoid figures do not walk that way.

The arms and legs should keep one shared rhythm, with every arm swinging opposite its same-side leg. Head rotation and the arms' existing motion should stay as they are.

The animation method sets xRot on four limbs from limbSwing and limbSwingAmount. Leg2 gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and Leg1 gets the same value times -1.0F. Arm2 gets cos(limbSwing * 0.6662F) * limbSwingAmount. Arm1 gets the cosine of limbSwing * 0.6662F plus pi. The legs and the arms therefore run on different frequencies. The legs finish a cycle every 2π of limbSwing, while the arms need about 9.43. No fixed phase relation holds between the two pairs, so the arms and legs keep sliding against each other for as long as the entity walks.

There is a second, quieter fault underneath. Leg1 and Arm1 both hang on the negative-x side of the body: the arm pivots at x -3 and the leg at -1.5. At limbSwing 0 with amount 1, Leg1 is -1 and Arm1 is cos(pi) times 1, which is also -1. In the moments when the two rates happen to agree, the same-side arm and leg move together. A walking figure does the opposite, and each arm should counter its own leg.

Take a worked example. Set limbSwing to pi / 0.6662, roughly 4.716, and the amount to 1. Today the legs give cos(4.716), which is almost 0, so both legs sit near the middle of their swing. Meanwhile Arm2 is cos(pi) = -1 and Arm1 is cos(2π) = 1, both at full reach. That mismatch of arms at the extreme and legs at rest is what makes the gait look wrong.

The fix runs everything on one rate. Since the arms already use 0.6662, the legs should move to that rate rather than the arms moving to 1.0. The arms then keep exactly the motion they have today, and only the legs change. For the pairing, I keep the arms' phases and flip the legs. Leg1 becomes cos(limbSwing * rate) * amount, and Leg2 becomes that plus a pi offset. At limbSwing 0 and amount 1 this gives Leg1 = 1, Leg2 = -1, Arm1 = -1 and Arm2 = 1. Each arm is then opposite its own leg and matches the leg across from it. At the 4.716 example, the new values are Leg1 = -1, Leg2 = 1, Arm2 = -1 and Arm1 = 1. All four limbs reach the ends of their swing together.

I could simply edit the four literal expressions, but that would scatter the stride rate as a repeated magic number. The bug exists precisely because two such numbers disagreed. Instead I introduce private constants for the shared rate and for the leg and arm amplitudes. I also add a small private static helper that computes one limb's rotation from limbSwing, limbSwingAmount, an amplitude and a flag for the pi offset. All four assignments go through that helper, so they cannot drift apart again. The amplitudes stay at 1.0F for both pairs, so the size of the swing is untouched and only timing and phase change.

The helper adds pi when its flag is set and 0.0F otherwise, then multiplies the cosine by the amplitude and the amount. For Arm2 that computes limbSwing * 0.6662F + 0.0F, which equals the old limbSwing * 0.6662F, so its cosine is unchanged. For Arm1 it computes limbSwing * 0.6662F + (float) Math.PI, the same expression as before in the same order. The arms stay bit for bit where they were.

Head yaw and pitch sit between the two leg assignments, and I leave them alone. The netHeadYaw and headPitch conversion by 180 / pi is correct, and the comment above it still holds. The method still never reads entity, which keeps the null-entity call noted in its doc comment safe. The helper is static and takes only floats and a boolean, so it adds no dependency on the entity either.

Several comments become false and need mending. The leg comment claims Leg2 is 1 and Leg1 is -1 at limbSwing 0; after the change it is the reverse. The arm comment says the arms run at 0.6662 of the leg rate; now they run at the same rate, and each also opposes its own leg. I also extend the method's doc comment so the side pairing of Arm1 with Leg1 is written down where a future change would see it.

Callers are unaffected. The renderer builds the model from the baked layer and the layer registration uses createBodyLayer, and neither the geometry nor the part names change. The new constants and the helper are private, and no public field or method changes signature.

A test should call the animation method with a null entity at limbSwing 0 and amount 1. It should check Leg1 = 1, Leg2 = -1, Arm1 = -1 and Arm2 = 1 within a small tolerance, and that every xRot is 0 when the amount is 0. A second check at limbSwing pi / 0.6662 should confirm that Leg1 and Arm2 are both near -1 while Leg2 and Arm1 are both near 1, proving the two pairs peak together. The existing head assertion of 90 degrees giving about 1.571 should still pass unchanged.

@@ -21,6 +21,18 @@
  */
 public class ModelGant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulesss_possibly_expanding_mod", "model_gant"), "main");
+	/**
+	 * Stride rate shared by arms and legs, so every limb finishes its swing cycle at the same time.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak leg rotation, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak arm rotation, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Arm1;
@@ -64,26 +76,29 @@
 
 	/**
 	 * The test calls this with a null entity, so the body must not read entity.
+	 * Arms and legs share one stride rate, and each arm swings against the leg on its own side, the
+	 * way a walking figure does; Arm1 and Leg1 hang on the same side, as do Arm2 and Leg2.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Legs swing in opposite phase: at limbSwing 0 and amount 1, cos gives 1, so Leg2 is 1 and
-		// Leg1 is -1.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs swing in opposite phase at the shared stride rate: at limbSwing 0 and amount 1, cos
+		// gives 1, so Leg1 is 1 and Leg2 is -1.
+		this.Leg2.f_104203_ = swingFor(limbSwing, limbSwingAmount, LEG_SWING, true);
 
 		// Dividing by about 57.3 turns degrees into radians; 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Leg1.f_104203_ = swingFor(limbSwing, limbSwingAmount, LEG_SWING, false);
 
-		// Arms follow limbSwing at 0.6662 of the leg rate, and adding pi to Arm1 flips its cosine,
-		// so the two arms move opposite each other.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms follow limbSwing at the same rate as the legs, and the pi offset on Arm1 flips its
+		// cosine, so the two arms move opposite each other and each arm opposite the leg on its own
+		// side: at limbSwing 0 and amount 1, Arm1 is -1 and Arm2 is 1.
+		this.Arm2.f_104203_ = swingFor(limbSwing, limbSwingAmount, ARM_SWING, false);
 
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Arm1.f_104203_ = swingFor(limbSwing, limbSwingAmount, ARM_SWING, true);
 
 	}
 
@@ -105,4 +120,13 @@
 		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
+
+	/**
+	 * Turns limbSwing into a rotation about x at the shared stride rate. A limb marked opposite is
+	 * offset by pi, which flips its cosine, so it sits at the other end of its swing.
+	 */
+	private static float swingFor(float limbSwing, float limbSwingAmount, float swing, boolean opposite) {
+		float phase = limbSwing * WALK_RATE + (opposite ? (float) Math.PI : 0.0F);
+		return Mth.m_14089_(phase) * swing * limbSwingAmount;
+	}
 }
